The developer screen's binding can only hand back its own base type, although a subclass of it is used for the parental lock screen. Any caller that needs the subclass has to cast the result itself. If the binding that data binding builds for the layout is not the expected type, the failure is a bare ClassCastException that names neither the layout nor the expected class. Callers should be able to ask for the binding type they need when binding or inflating. Every path should report a mismatch as an IllegalStateException that names the layout, the class produced and the class expected. A null result should still come back as null.

Every static factory in this class ends in an unchecked cast. The bind paths take the `ViewDataBinding` returned by `ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_developer)` and cast it to `FragmentDeveloperBinding`. The inflate paths do the same with the result of `inflateInternal`. The header comment states the assumption openly: the casts expect the binding generated for fragment_developer to be this class or a subclass of it. Nothing checks that assumption. When it is wrong, the JVM throws ClassCastException inside this class, and the stack trace mentions neither the layout nor the type that was expected.

The second gap is the subclass. `ParentalLockBinding` extends `FragmentDeveloperBinding`, so some screen works with that narrower type. The only factories here return the base type. A caller that wants the subclass has to write its own cast after `bind` or `inflateInto`. That repeats the same unchecked assumption in caller code, where a mismatch fails even further from its cause. The developer fragment calls `inflateInto(inflater, container, false)`, and the control-center test fetches a `FragmentDeveloperBinding` from the current screen. Both only need the base type, so they must keep working exactly as they do.

I want one narrowing step that every factory goes through. It is a private generic helper that takes the raw `ViewDataBinding` and a `Class<T>` with `T extends FragmentDeveloperBinding`. When `type.isInstance(binding)` holds, it returns `type.cast(binding)`. Otherwise it throws IllegalStateException with a message built from the layout name, `binding.getClass().getName()` and `type.getName()`. A null binding has to stay null, because today casting null just yields null. The helper therefore lets null through, and `type.cast(null)` returns null without throwing.

The existing `bindWithComponent`, `inflateIntoWithComponent` and `inflateWithComponent` call the helper with `FragmentDeveloperBinding.class`. Their signatures and return types stay as they are. The only difference a caller can notice is the exception type and message when the produced binding is not this class.

On top of the helper I add two generic overloads, `bind(View, Class<T>)` and `inflateInto(LayoutInflater, ViewGroup, boolean, Class<T>)`. Each fetches the default component the same way its non-generic sibling does and then narrows to the requested type. These two cover two of the three non-deprecated entry points, leaving out `inflate(LayoutInflater)`. Adding class-taking variants of the deprecated `...WithComponent` methods would only widen an API already marked for retirement, so I leave those alone.

I could instead keep the casts and put a comment on the subclass telling callers to cast. That changes nothing about the error, and it leaves every caller writing its own unchecked cast. I could also add separate factories that return `ParentalLockBinding` by name. That would tie the base class to one subclass, and the next subclass would need the same treatment. A `Class<T>` parameter keeps the base class unaware of its subclasses. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

Overload resolution stays safe. The new methods have one more parameter than the existing `bind(View)` and `inflateInto(LayoutInflater, ViewGroup, boolean)`, so the fragment's three-argument call still resolves to the same method. The generic methods are static, so a subclass is unlikely to hide them by accident, though whether `ParentalLockBinding` declares static methods of the same shape still has to be checked. `ViewDataBinding.bind` and `inflateInternal` are protected statics of the superclass, and this class already calls them, so the new methods may call them too. Passing `inflateInternal`'s generic result straight into the helper infers `ViewDataBinding`, which is exactly the helper's parameter type.

Two examples. First, take a root whose binding the data-binding mapper builds as some `FragmentDeveloperBinding` subclass other than `ParentalLockBinding`. Today `bind(root)` returns it, and a caller's own cast to `ParentalLockBinding` throws ClassCastException at the caller. With `bind(root, ParentalLockBinding.class)`, the call throws IllegalStateException reading "fragment_developer produced" followed by that class's name and ", expected live.hatch.kids.databinding.ParentalLockBinding". Second, if the mapper builds a binding that is not a `FragmentDeveloperBinding` at all, `inflateWithComponent` now throws the same kind of message with `FragmentDeveloperBinding` as the expected type, instead of a ClassCastException. A null from the mapper returns null on every path, old and new.

The header comment's closing sentence no longer holds once the casts are checked, so I rewrite it. The new sentence says that each result is checked against the requested type, that the type defaults to this class, and that a mismatch raises IllegalStateException. It also keeps the null case explicit.

A test should pin down three things. Inflating through the new `inflateInto` with `FragmentDeveloperBinding.class` returns the same kind of object as the three-argument call. Requesting a type that the produced binding does not match throws IllegalStateException whose message contains both class names. The existing three-argument path still attaches, or does not attach, the root according to `attachToParent`.

@@ -2,8 +2,10 @@
  * Typed view holder for the fragment_developer layout, exposing its action button, its two text
  * views and its list as final fields. Every static factory ends in one of two ViewDataBinding
  * entry points. The bind paths fetch the default DataBindingComponent and pass the existing root
- * to ViewDataBinding.bind. The inflate paths pass the layout id to inflateInternal. The casts
- * assume the binding generated for fragment_developer is this class or a subclass of it.
+ * to ViewDataBinding.bind. The inflate paths pass the layout id to inflateInternal. Each result
+ * is checked against the requested binding type, this class unless a caller asks for a subclass;
+ * a mismatch fails with an IllegalStateException naming both classes, and a null result is
+ * returned as null.
  */
 package live.hatch.kids.databinding;
 
@@ -47,11 +49,21 @@
 		return bindWithComponent(root, defaultComponent);
 	}
 
+	/**
+	 * Binds an already inflated fragment_developer view and returns it as the given binding type,
+	 * for screens that work with a subclass of this binding.
+	 */
+	public static <T extends FragmentDeveloperBinding> T bind(View root, Class<T> type) {
+		androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+		return requireType(ViewDataBinding.bind(defaultComponent, root, R.layout.fragment_developer), type);
+	}
+
 	@Deprecated
 	public static FragmentDeveloperBinding bindWithComponent(View root, Object bindingComponent) {
-		// The root must have been inflated from fragment_developer, since the cast to this type
+		// The root must have been inflated from fragment_developer, since the type check
 		// depends on the layout id passed here.
-		return (FragmentDeveloperBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_developer);
+		return requireType(ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_developer),
+				FragmentDeveloperBinding.class);
 	}
 
 	public static FragmentDeveloperBinding inflate(LayoutInflater layoutInflater) {
@@ -67,12 +79,23 @@
 		return inflateIntoWithComponent(layoutInflater, viewGroup, attachToParent, defaultComponent);
 	}
 
+	/**
+	 * Inflates fragment_developer like inflateInto and returns the binding as the given type.
+	 */
+	public static <T extends FragmentDeveloperBinding> T inflateInto(LayoutInflater layoutInflater,
+			ViewGroup viewGroup, boolean attachToParent, Class<T> type) {
+		androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+		return requireType(ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_developer,
+				viewGroup, attachToParent, defaultComponent), type);
+	}
+
 	@Deprecated
 	public static FragmentDeveloperBinding inflateIntoWithComponent(LayoutInflater layoutInflater,
 			ViewGroup viewGroup,
 			boolean attachToParent, Object bindingComponent) {
-		return (FragmentDeveloperBinding) ViewDataBinding.inflateInternal(layoutInflater,
-				R.layout.fragment_developer, viewGroup, attachToParent, bindingComponent);
+		return requireType(ViewDataBinding.inflateInternal(layoutInflater,
+				R.layout.fragment_developer, viewGroup, attachToParent, bindingComponent),
+				FragmentDeveloperBinding.class);
 	}
 
 	@Deprecated
@@ -80,8 +103,23 @@
 			Object bindingComponent) {
 		// With a null parent and no attach, the root element's layout params are not applied, so
 		// use inflateInto when a container is known.
-		return (FragmentDeveloperBinding) ViewDataBinding.inflateInternal(layoutInflater,
-				R.layout.fragment_developer, null, false, bindingComponent);
+		return requireType(ViewDataBinding.inflateInternal(layoutInflater,
+				R.layout.fragment_developer, null, false, bindingComponent),
+				FragmentDeveloperBinding.class);
+	}
+
+	/**
+	 * Narrows a binding produced for fragment_developer to the requested type. A null binding is
+	 * passed through; any other binding that is not an instance of the type fails with a message
+	 * naming both classes instead of a bare ClassCastException.
+	 */
+	private static <T extends FragmentDeveloperBinding> T requireType(ViewDataBinding binding,
+			Class<T> type) {
+		if (binding == null || type.isInstance(binding)) {
+			return type.cast(binding);
+		}
+		throw new IllegalStateException("fragment_developer produced "
+				+ binding.getClass().getName() + ", expected " + type.getName());
 	}
 
 }
